The refresh logic in `ProfileHeaderBinding` is hard to extend safely. What needs refreshing is written as bare numbers (1, 2, 4, 8, 13, 14, 15) across several methods, and `executeBindings` buries two nearly identical flow reads in nested branches with placeholder defaults. Someone adding a third observed value would have to recompute masks by hand, and a missed one would silently skip a refresh. Make each refresh reason and its effect readable from the code, with one way of observing a flow. Behaviour must stay exactly the same, including the numeric values held in `dirtyFlags`.

The header follows two flows, and `dirtyFlags` records why a pass is needed. Today the reasons are bare numbers: `onChangeState` sets 1, `onFieldChange` sets 2 for the title, `setModel` sets 4 and `invalidateAll` assigns 8. `executeBindings` then tests the snapshot against 15, 13 and 14. Nothing in the code ties 13 to 1, 4 and 8 except a comment, so a reader has to do the binary arithmetic before trusting any condition.

The second difficulty is the shape of `executeBindings`. The visibility part and the title part do the same thing: pick the flow from the model or use null, register it under a field id, then read its current value or use null. Each is spelled out in full, inside an outer test on 15, with else branches whose only purpose is to give `H` and `str` a value so the compiler accepts the later uses. Those defaults need their own comment explaining that they never hide the views.

The cost shows up when a third flow is wanted. It would naturally take bit 16, and its mask would have to be 16 plus 4 plus 8, which is 28. The outer test would also have to grow from 15 to 31. If that one is forgotten, a pass carrying only 16 gives `16 & 15`, which is 0, the whole read section is skipped, and the new value stays at its default. If the later view block tests 28 correctly, it then writes that default into the view. That is a quiet failure and an easy one to make.

So I want the masks to be derived rather than computed by hand. I name the four reasons as `FLAG_VISIBILITY`, `FLAG_TITLE`, `FLAG_MODEL` and `FLAG_FULL_REBIND`, keeping the values 1, 2, 4 and 8. A new model and a full rebind concern every flow, so they are combined once in `FLAGS_EVERY_FLOW`, which is 12. `MASK_VISIBILITY` is then 1 with 12, giving 13, and `MASK_TITLE` is 2 with 12, giving 14. These are the same numbers as now, but the reason for them is in the expression.

The field ids need the same care. The 0 and 1 compared in `onFieldChange` must be the 0 and 1 passed to `updateStateFlowRegistration`, and today only a comment links them. They also look like the flag values while meaning something else: field id 1 is the title, whereas flag 1 is the visibility. Naming them `FIELD_VISIBILITY` and `FIELD_TITLE` keeps the two number spaces apart and makes the registration and the callback use the same symbol.

The duplicated read becomes one private helper, `observeFlow`, which registers a possibly null flow under a field id and returns its current value, or null when there is no flow. The registration happens even for null, as it does now, because that is how the binding is told that there is nothing to follow once the model is gone. I keep the cast to `Boolean` or `String` at the call, where the expected type is obvious, and let the helper return `Object`.

I could make the helper generic and return the element type directly, but the present code holds both flows in raw `StateFlow` variables and casts the values. I have not checked how the two model fields are declared, and a generic helper would lean on those declarations. Taking a `StateFlow<?>` accepts a raw or a parameterised field alike, so the casts stay and nothing new is assumed about the view model.

Another option is to give each flow its own method that both reads and applies, so that the visibility is fully handled before the title is looked at. That is shorter still, but it changes the order: today both flows are registered and read before any view is touched. I prefer to keep that sequence, so `executeBindings` computes `refreshVisibility` and `refreshTitle` once, does the reads, and only then updates the views.

The outer test on 15 disappears. It is exactly the union of 13 and 14, so it can only be zero when both inner tests are zero too, and then neither read nor view update happens anyway. Dropping it also removes the trap described above, since there is no longer a third number that must be kept in step with the others.

Take a title change alone, so the snapshot is 2. Under the present code `2 & 15` is 2, so the outer branch is entered; `2 & 13` is 0, so `H` becomes false without being used; `2 & 14` is 2, so the title flow is registered under id 1, read, and passed to `setText`. Under the new code `refreshVisibility` is false and `refreshTitle` is true, so the same registration, read and `setText` call happen, and the visibility of the icon and root is left alone.

Now take `setModel(null)` on an otherwise clean binding, so the snapshot is 4. Both 13 and 14 match. Today null is registered under ids 0 and 1, `safeUnbox` receives null, the icon and root get that result, and the text is set to null. With the new code both refresh booleans are true, `observeFlow` registers null under the same two ids and returns null each time, and the same values reach `safeUnbox` and `setText`. A missing model therefore still ends in the same state.

Some things deliberately stay put. `dirtyFlags` is public, so its type and the values stored in it must not move, and that is why the constants copy the current numbers instead of renumbering. The initial -1 in the constructor remains, since `invalidateAll` replaces it straight away; only the comment there has to speak of the named flag instead of bit 8. `onChangeState` is public as well and keeps its signature and result. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The locking is untouched in substance. The snapshot and the reset to 0 still share one synchronized block, and the reads and view updates still happen outside it, so a change arriving in the middle of a pass sets a fresh bit for the next one. `invalidateAll` keeps assigning rather than combining, which remains sound because 8 alone is contained in both masks.

A test worth having would drive the binding by reason. With only the title flow changed, the text should follow and the visibility calls should not run; with only the visibility flow changed, the reverse. A new model should refresh both from the new flows, and an emission from the old model's flows should no longer matter. It should also pin that `onFieldChange` returns false and leaves `dirtyFlags` alone for an unknown field id or a non-zero property id, and that `dirtyFlags` reads 8 right after `invalidateAll` if no pass has run yet.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row to an InsuranceViewModel: a visibility flow drives both the icon and the root
  * layout, and a title flow drives the text view. Flow changes, model swaps and full invalidations
- * each set a bit in dirtyFlags under the object lock: 1 for the visibility flow, 2 for the title
- * flow, 4 for a new model and 8 for a full rebind. executeBindings takes and clears those bits in
+ * each set a FLAG_ bit in dirtyFlags under the object lock, and each MASK_ constant combines the
+ * bits that concern one flow. executeBindings takes and clears those bits in
  * one step, re-registers the flows it needs and refreshes only the views whose masks match.
  */
 package app.ui.binding;
@@ -16,14 +16,31 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.poker.ui.ViewExtensions;
 import insurance.InsuranceViewModel;
+import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Header whose visibility and title follow two flows on the InsuranceViewModel.
  */
 public final class ProfileHeaderBinding extends ItemBinding {
+    // Local field ids under which the flows are registered and reported back to onFieldChange.
+    private static final int FIELD_VISIBILITY = 0;
+    private static final int FIELD_TITLE = 1;
+
+    // Reasons for a binding pass, kept as bits in dirtyFlags.
+    private static final long FLAG_VISIBILITY = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_MODEL = 4;
+    private static final long FLAG_FULL_REBIND = 8;
+
+    // A new model or a full rebind concerns every flow; each mask adds its own flow's bit to those.
+    private static final long FLAGS_EVERY_FLOW = FLAG_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_VISIBILITY = FLAG_VISIBILITY | FLAGS_EVERY_FLOW;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAGS_EVERY_FLOW;
+
     /**
      * Maps one view id to slot 3 of the four-slot array built by mapBindings; the constructor
      * takes slots 0, 1 and 2 as the root, icon and title.
@@ -50,24 +67,24 @@
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // Replaces the -1 above with bit 8 alone, which matches both masks, so the first pass
-        // registers and reads both flows even before setModel is called.
+        // Replaces the -1 above with FLAG_FULL_REBIND alone, which matches both masks, so the
+        // first pass registers and reads both flows even before setModel is called.
         invalidateAll();
     }
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Local field id 0 is the visibility flow and id 1 the title flow, matching the ids passed
-        // to updateStateFlowRegistration; any other id returns false.
-        if (i != 0) {
+        // The field ids are those under which executeBindings registers the flows; any other id
+        // returns false.
+        if (i != FIELD_VISIBILITY) {
             boolean z = false;
-            if (i != 1) {
+            if (i != FIELD_TITLE) {
                 return false;
             }
-            // Only property id 0 marks the title flow dirty, with bit 2; other ids leave
+            // Only property id 0 marks the title flow dirty; other ids leave
             // dirtyFlags unchanged and return false.
             if (i2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= FLAG_TITLE;
                     z = true;
                 }
             }
@@ -79,8 +96,8 @@
     public final void setModel(InsuranceViewModel insuranceViewModel) {
         this.model = insuranceViewModel;
         synchronized (this) {
-            // Bit 4 means the model changed, so both flows must be re-read.
-            this.dirtyFlags |= 4;
+            // FLAG_MODEL is part of both masks, so both flows are re-read from the new model.
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(126);
         requestRebind();
@@ -90,82 +107,50 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VISIBILITY;
         }
         return true;
     }
     @Override
     public final void executeBindings() {
-        long j;
-        boolean H;
-        String str;
-        kotlinx.coroutines.flow.StateFlow liveDataFlow;
-        Boolean bool;
-        kotlinx.coroutines.flow.StateFlow liveDataFlow2;
+        long flags;
         // Copying and clearing under the lock means a change that lands while views are updating
         // sets a fresh bit for the next pass instead of being lost.
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         InsuranceViewModel insuranceViewModel = this.model;
-        // Bit 8 is a full rebind. Masks 13 and 14 each add one flow's own bit to bits 4 and 8.
-        long j2 = j & 15;
-        String str2 = null;
-        if (j2 != 0) {
-            if ((j & 13) != 0) {
-                if (insuranceViewModel != null) {
-                    liveDataFlow = insuranceViewModel.isVisible;
-                }
-                else {
-                    liveDataFlow = null;
-                }
-                // Observes the flow of the current model. With a null model, null is registered
-                // and the view becomes hidden.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, liveDataFlow);
-                if (liveDataFlow != null) {
-                    // Reads the current value of the flow rather than waiting for an emission.
-                    bool = (Boolean) liveDataFlow.getValue();
-                }
-                else {
-                    bool = null;
-                }
-                H = BindingUtils.safeUnbox(bool);
-            }
-            else {
-                H = false;
-            }
-            if ((j & 14) != 0) {
-                if (insuranceViewModel != null) {
-                    liveDataFlow2 = insuranceViewModel.title;
-                }
-                else {
-                    liveDataFlow2 = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, liveDataFlow2);
-                if (liveDataFlow2 != null) {
-                    str2 = (String) liveDataFlow2.getValue();
-                }
-                str = str2;
-            }
-            else {
-                str = null;
-            }
+        boolean refreshVisibility = (flags & MASK_VISIBILITY) != 0;
+        boolean refreshTitle = (flags & MASK_TITLE) != 0;
+        boolean visible = false;
+        String title = null;
+        // Both flows are registered and read before any view is touched.
+        if (refreshVisibility) {
+            // With a null model, null is registered and the views become hidden.
+            visible = BindingUtils.safeUnbox((Boolean) observeFlow(FIELD_VISIBILITY,
+                    insuranceViewModel != null ? insuranceViewModel.isVisible : null));
         }
-        else {
-            str = null;
-            H = false;
+        if (refreshTitle) {
+            title = (String) observeFlow(FIELD_TITLE,
+                    insuranceViewModel != null ? insuranceViewModel.title : null);
         }
-        // The false default above is used only when this mask is zero, and then this block is
-        // skipped, so that default never hides the views by itself.
-        if ((j & 13) != 0) {
+        if (refreshVisibility) {
             // The icon and the root layout share one visibility flag, so they can never diverge.
-            ViewExtensions.setVisibleIf((View) this.iconView, H);
-            ViewExtensions.setVisibleIf((View) this.rootLayout, H);
+            ViewExtensions.setVisibleIf((View) this.iconView, visible);
+            ViewExtensions.setVisibleIf((View) this.rootLayout, visible);
         }
-        if ((j & 14) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.titleView, str);
+        if (refreshTitle) {
+            TextViewBindingAdapter.setText((TextView) this.titleView, title);
         }
+    }
+    /**
+     * Registers the flow, which may be null, under the given local field id and returns its current
+     * value rather than waiting for an emission. A null flow gives null.
+     */
+    private Object observeFlow(int fieldId, StateFlow<?> flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, fieldId, flow);
+        return flow != null ? flow.getValue() : null;
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -179,8 +164,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since bit 8 alone already matches masks 13 and 14.
-            this.dirtyFlags = 8;
+            // Assigns rather than ORs, since FLAG_FULL_REBIND alone already matches both masks.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
